After the forced battle with King Othric's guards, the throne-room screen that follows combat is meant to appear after the same 1500 ms pause as the other background screens in this audience. Its display timestamp, however, is fixed when the battle starts, not when the battle ends. Any real fight lasts longer than that pause, so the return to the throne room comes up with no delay at all. The pause should be counted from the moment the screen is actually shown after combat, so the transition out of battle matches the rest of the event.

Right now getMenu31 sets displayTime to System.currentTimeMillis() + 1500 and delayTime to 1500, the same pairing that menu0 and menu33 use. The difference is when the method runs. menu0 and menu33 are built at the moment they are pushed. getMenu31 is built in getMenu30's "Prepare for battle..." handler, because it is passed as an argument to RT.startCombat. That makes the timestamp relative to the touch that starts the battle. The existing comments in both methods already say so.

The cause is simply the order of evaluation. startCombat needs a TextMenu to hand back when the fight is over, and the screen gets its absolute timestamp at construction. No battle finishes in 1500 ms, so by the time combat returns this screen, displayTime is long in the past. The intended pause in the throne room collapses to nothing.

For example, if the player starts the battle at t = 10,000 ms, displayTime becomes 11,500. If the battle ends at t = 190,000 ms, the screen is shown with a displayTime 178,500 ms in the past, so its content appears immediately. With the fix, the screen's onStart recomputes displayTime as the current time plus delayTime. The same case then gives 191,500, a 1500 ms pause measured from the real hand-off, which is what menu0 and menu33 already provide.

I considered delaying construction of menu31 until after combat. That would mean changing how startCombat is called or what it accepts, and that API lives outside this event and probably serves many others. The screen already has an onStart hook that runs when combat gives control back, since it is the place where the leftover "CombatMenu" is cleared. That makes onStart the natural point to re-derive the timestamp. I use textMenu.delayTime rather than repeating the literal 1500, so the two values cannot drift apart. Because the anonymous TouchEvent must capture the local screen, the textMenu variable in getMenu31 becomes final. Nothing outside the method sees that change.

I leave the initial displayTime assignment in place. If some path displays the screen without running onStart, it still has a sensible value. I also want the field layout to stay the same as every other screen in the event. Its comment no longer describes the whole story, so I reword it to say the value is provisional and replaced on start. The comment in getMenu30's handler claimed the displayTime was "fixed before the battle begins, not after it ends". That becomes false, so I correct it while keeping its remark about startCombat using its own mql_othric() call. The javadoc on getMenu31 also gains a sentence about the recomputed delay.

On edge cases: placing the reset before the CombatMenu check means it runs even when no combat menu is registered, which is what I want, because the pause matters either way. If onStart were fired a second time, the pause would restart from that moment. That is harmless for a screen with only a single "Continue..." option. I am assuming the menu system reads displayTime after onStart has run. That is probably how the hook works, since onStart is where the screen prepares itself, but it still has to be checked against Menus.

Nothing else in the event depends on menu31's timestamp. menu33 clears menu31 by its short id, and that id is untouched. Themes, the background bitmap, the Menus.add hand-off to menu32, and the CombatMenu clearing all stay as they are. No rewards, karma or morale logic is involved.

A test should build the screen through getMenu31, wait well past 1500 ms, then invoke its onStart. It should assert that displayTime is no earlier than the invocation time plus delayTime, and that delayTime itself is still 1500. A second assertion should confirm that onStart still clears a registered "CombatMenu", so the new line has not disturbed the existing behaviour.

@@ -660,9 +660,9 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
 				// getMenu31() is evaluated as an argument when the option is touched, so menu31
-				// and its displayTime of now plus 1500 ms are fixed before the battle begins, not
-				// after it ends. startCombat gets the result of its own mql_othric() call rather
-				// than reading RT.enemies.
+				// is built before the battle begins; it re-derives its displayTime in its own
+				// onStart once combat hands it back. startCombat gets the result of its own
+				// mql_othric() call rather than reading RT.enemies.
 				RT.startCombat(EnemyParties.mql_othric(), Battlegrounds.kormarCastleBattleGround(), Themes.danger, getMenu31());
 			}
 		}));
@@ -678,16 +678,17 @@
 	
 	/**
 	 * Screen handed to startCombat as the follow-up menu. It restores the throne-room bitmap and
-	 * switches to the happy-encounter theme with stopThemeOnStop cleared.
+	 * switches to the happy-encounter theme with stopThemeOnStop cleared. Its display delay is
+	 * measured from when it starts after combat, not from when it was built.
 	 */
 	public TextMenu getMenu31(){
-		TextMenu textMenu = new TextMenu(0, Bitmaps.kourmarThroneRoom());
+		final TextMenu textMenu = new TextMenu(0, Bitmaps.kourmarThroneRoom());
 		textMenu.path 			= path;
 		textMenu.id 			= "menu31";
 		textMenu.fullID 		= "event_mql_meetOthric_menu31";
 		textMenu.description 	= "You lower your weapons as King Othric's guards limp back to their posts. The young king laughs loudly, pounding his tankard against his chair.";
-		// Because this screen is constructed when the battle starts, this timestamp is measured
-		// from that moment, not from the end of combat.
+		// This screen is constructed when the battle starts, so this initial timestamp is only
+		// provisional; onStart replaces it so the delay is measured from the end of combat.
 		textMenu.displayTime	= System.currentTimeMillis() + 1500;
 		textMenu.delayTime		= 1500;
 		textMenu.theme			= Themes.rt_happy_encounter;
@@ -699,10 +700,12 @@
 				Menus.add(getMenu32());
 			}
 		}));
-		// On start, removes the menu registered as "CombatMenu" if one is found; the null check
-		// makes this a no-op when no such menu exists.
+		// On start, restarts the display delay from the current time, then removes the menu
+		// registered as "CombatMenu" if one is found; the null check makes the removal a no-op
+		// when no such menu exists.
 		textMenu.onStart = new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				textMenu.displayTime = System.currentTimeMillis() + textMenu.delayTime;
 				if (Menus.getMenuById("CombatMenu") != null) {
 					Menus.doClearMenu("CombatMenu");
 				}
